The singular–plural form has no way to show what is already stored. Deleting or updating a pair needs the exact singular as it sits in the table. A mistyped or forgotten word only produces " ! word does not exist", and there is nothing on screen to check against. Meanwhile four of the layout's nine rows stay empty.

The form should show every stored pair and keep that view current after each add, delete or update. Picking a pair should fill both fields so it can be corrected or removed without retyping. Today maintaining the word list means working blind.

The frame builds five panels: the title, the singular row, the plural row, the status label l3 and the four buttons. It puts them into a content pane laid out as GridLayout(9, 1). The existing comment says the last four rows are empty, and each row is about 77 pixels of the 700-pixel content height. Each of the three data handlers reads t1 and t2, opens a connection to the mindtrainer data source for one statement, writes a red message into l3 and clears both fields. Nothing in the frame ever reads the singularplural table. The user only learns about its contents indirectly, from whether an insert, delete or update happened to succeed.

That matters most for delete and update. Both select the row with "where singular=?". When the singular does not match exactly, executeUpdate returns 0 and the handler shows " ! word does not exist". Take a table holding the pair child / childs. A user who wants to fix the plural but types "childe" into t1 and "children" into t2 gets r = 0 and that message. Both fields are then cleared, and the form gives no hint of what the real key is. With the stored pairs listed on the form, the user sees "child  ->  childs" and clicks it. The fields then read "child" and "childs". The user changes the plural to "children" and presses Update word. The update touches one row, and the reloaded list shows "child  ->  children".

I want one method that reads the whole table and fills the list, and I want to call it whenever what is shown may be stale. The query is "select singular, plural from singularplural order by singular". The update statement already uses these column names, so they exist in the table. Ordering by the singular makes a word easy to find by eye. I read the columns by position with getString(1) and getString(2), since the select names them in that order. A null in either column becomes an empty string, so the display text never shows "null".

The method follows the connection handling already in the file. It loads the bridge class and calls getConnection with the same URL. It closes the statement and connection in a finally block, as the add handler already does around its insert, and any exception goes to System.out with the usual "error" prefix. A failed read leaves the list empty and the count at zero. That is honest, and it does not stop the form from working for the three existing actions.

The list needs a key and a plural for each entry, so a click can fill both fields. I considered splitting the display text back apart on the arrow. That breaks as soon as a word itself contains the separator. Instead I keep two ArrayLists, singulars and plurals, filled in the same loop as the list model, so an index in the JList indexes both. The model holds only the display strings. The list is cleared and refilled together with both ArrayLists at the start of every load, so they cannot drift apart.

The selection listener copies singulars.get(i) into t1 and plurals.get(i) into t2. It skips events while the value is adjusting, and it skips an index below zero. The second guard matters because clearing the model during a reload fires a selection change with no selected row. Without the guard, the reload that follows an add would try to read index -1. I deliberately leave the singular and plural fields of the class alone in the listener. Their comment says they hold the most recently submitted pair, and a click is not a submission.

Where to refresh: display() is the natural place for the first load, because that is how the frame is shown again, for example after Back from elsewhere. Loading in create() would open a database connection when the frame is constructed. The main class builds this frame with new createsingularplural() in a static field, probably at startup, and touching the database there is not wanted. Loading on display also picks up changes made while the frame was hidden.

In each of the three handlers, I reload after the try/catch rather than only on success. A failed insert of an existing word still benefits from a refresh, because the user then sees the existing pair that blocked it. The cost in the failing case is one more connection attempt and one more printed error. The status messages, the field clearing and the text of every message stay exactly as they are now.

The layout has to change to give the list real room. Simply putting a scroll pane into one of the empty 77-pixel grid rows would show about three entries at a time. So the five existing panels move, in their current order, into a panel with GridLayout(5, 1). That panel sits in BorderLayout.NORTH of the content pane, and a new panel holding a count label and the scrolled list sits in CENTER. The north panel takes its preferred height, and the list gets everything else. The comment about nine rows becomes false and has to be rewritten. So does the header comment, which describes what create lays out and what each handler does. The count label l5 reads "Stored words: " followed by the number of pairs loaded, so an empty or unreachable table is obvious at a glance.

New imports follow from this: BorderLayout, ResultSet, Statement, ArrayList, DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener. I use the raw JList and DefaultListModel types, since the generic forms only exist from Java 7 and this code targets the ODBC bridge era. ArrayList<String> is safe everywhere the file compiles. The list uses single selection, because a click fills exactly one pair.

Nothing that other code relies on changes. The constructor, create, display, the four button handlers and the existing fields keep their names and signatures. display still makes the frame visible, so csp = new createsingularplural() and whatever calls display on it behave as before, only now with a populated list. The window-closing behaviour and the Back handler stay as they are.

For edge cases, an empty table gives an empty list and "Stored words: 0". A pair whose plural is null in the database shows "word  ->  " and fills t2 with an empty string. A click that lands on a row after a reload refers to fresh data, because the ArrayLists were refilled in the same pass as the model. Clicking an entry and then pressing Delete word removes exactly that singular. The reload then drops it from the list and lowers the count by one.

A test should pin down a few things. After display() the list holds every row of singularplural in singular order, and l5 shows the row count. Selecting index i puts singulars.get(i) and plurals.get(i) into t1 and t2. A successful add, delete or update leaves the list matching the table, and so does a failed one. Clearing the model during a reload must not throw or overwrite the fields.

@@ -1,11 +1,13 @@
 /*
  * A Swing form that adds, deletes and updates singular–plural word pairs in the singularplural
  * table of the mindtrainer ODBC data source, with the singular form as the row key. create lays
- * out title, singular, plural, status and button rows and attaches a listener to each button. Each
- * data handler loads both fields into the shared singular and plural fields, opens a connection
- * for a single statement, writes a red status message and empties both fields. Back returns to the
- * frame reached through main and disposes this one.
- */
+ * out title, singular, plural, status and button rows above a list of the stored pairs, and
+ * attaches a listener to each button and to the list. Each data handler loads both fields into the
+ * shared singular and plural fields, opens a connection for a single statement, writes a red status
+ * message, empties both fields and reloads the list. Picking a list entry copies its pair into the
+ * fields. Back returns to the frame reached through main and disposes this one.
+ */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -18,24 +20,43 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class createsingularplural extends JFrame
 {
 File f;
 JTextField t1;
 JTextField t2;
-JLabel l1,l2,l3,l4;
+JLabel l1,l2,l3,l4,l5;
 /**
  * Replaced on each add, delete or update click, so these hold the most recently submitted pair.
  */
 String singular = "";
 String plural = "";
+/**
+ * Display text of every stored pair, in the order read by loadWords.
+ */
+DefaultListModel wordModel;
+JList wordList;
+/**
+ * Kept index for index with wordModel so a selected entry can fill both text fields.
+ */
+ArrayList<String> singulars = new ArrayList<String>();
+ArrayList<String> plurals = new ArrayList<String>();
 public createsingularplural()
 {
 create();
@@ -83,15 +104,31 @@
 p3.setBackground(Color.cyan);
 p4.setBackground(Color.cyan);
 p5.setBackground(Color.cyan);
-// Nine grid rows for five panels: every row is about 77 pixels of the 700-pixel content height,
-// and the last four are empty.
-getContentPane().setLayout(new GridLayout(9, 1));
+// The five form rows share one grid at the top and take only their preferred height; the list of
+// stored pairs below them gets the rest of the 700-pixel content height.
+JPanel form = new JPanel();
+form.setLayout(new GridLayout(5, 1));
+form.setBackground(Color.cyan);
+form.add(p1);
+form.add(p2);
+form.add(p5);
+form.add(p3);
+form.add(p4);
+wordModel = new DefaultListModel();
+wordList = new JList(wordModel);
+wordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+wordList.setFont(new Font ("Serif",Font.PLAIN,20));
+JScrollPane sp = new JScrollPane(wordList);
+l5 = new JLabel("Stored words: 0");
+JPanel p6 = new JPanel();
+p6.setLayout(new BorderLayout());
+p6.setBackground(Color.cyan);
+p6.add(l5, BorderLayout.NORTH);
+p6.add(sp, BorderLayout.CENTER);
+getContentPane().setLayout(new BorderLayout());
 getContentPane().setBackground(Color.cyan);
-getContentPane().add(p1);
-getContentPane().add(p2);
-getContentPane().add(p5);
-getContentPane().add(p3);
-getContentPane().add(p4);
+getContentPane().add(form, BorderLayout.NORTH);
+getContentPane().add(p6, BorderLayout.CENTER);
 b1.addActionListener(
 new ActionListener()
 {
@@ -125,6 +162,26 @@
 public void actionPerformed(ActionEvent evt)
 {
 b4ActionPerformed(evt);
+}
+}
+);
+wordList.addListSelectionListener(
+new ListSelectionListener()
+{
+public void valueChanged(ListSelectionEvent e)
+{
+if(e.getValueIsAdjusting())
+{
+return;
+}
+// Clearing the model during a reload reports a change with nothing selected.
+int i = wordList.getSelectedIndex();
+if(i < 0)
+{
+return;
+}
+t1.setText(singulars.get(i));
+t2.setText(plurals.get(i));
 }
 }
 );
@@ -138,6 +195,9 @@
 }
 public void display()
 {
+// Reading here rather than in create keeps construction free of database access and picks up
+// changes made while this frame was hidden.
+loadWords();
 setVisible(true);
 }
 public void b1ActionPerformed(ActionEvent evt)
@@ -174,6 +234,7 @@
 t2.setText("");
 System.out.println("error"+e);
 }
+loadWords();
 }
 
 public void b2ActionPerformed(ActionEvent evt)
@@ -215,6 +276,7 @@
 t2.setText("");
 System.out.println("error"+e);
 }
+loadWords();
 }
 public void b3ActionPerformed(ActionEvent evt)
 {
@@ -255,6 +317,7 @@
 t2.setText("");
 System.out.println("error"+e);
 }
+loadWords();
 }
 public void b4ActionPerformed(ActionEvent evt)
 {
@@ -263,4 +326,48 @@
 main.ao.display();
 this.dispose();
 }
-}
+/**
+ * Refills the list with every stored pair, ordered by singular, and shows how many there are. A
+ * failed read leaves the list empty.
+ */
+public void loadWords()
+{
+wordModel.clear();
+singulars.clear();
+plurals.clear();
+try
+{
+Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+Connection con = DriverManager.getConnection("jdbc:odbc:mindtrainer");
+Statement st = con.createStatement();
+try
+{
+ResultSet rs = st.executeQuery("select singular, plural from singularplural order by singular");
+while(rs.next())
+{
+String s = rs.getString(1);
+String p = rs.getString(2);
+if(s == null)
+{
+s = "";
+}
+if(p == null)
+{
+p = "";
+}
+singulars.add(s);
+plurals.add(p);
+wordModel.addElement(s + "  ->  " + p);
+}
+rs.close();
+}
+finally{st.close();
+con.close();}
+}
+catch(Exception e)
+{
+System.out.println("error"+e);
+}
+l5.setText("Stored words: " + singulars.size());
+}
+}
